When a user has no collected tasks, the collection screen says nothing about it. A refresh that succeeds with no rows even leaves previously loaded ones on display. When the no-data view does appear, it offers no way to try again. An empty collection should be shown as empty, and tapping the no-data view should reload from the first page, with some sign that the tap registered.

The response handler treats "S" as the only success value, and inside that branch it acts only when the returned list has at least one row. A success with zero rows therefore does nothing: the shared list keeps its contents, the adapter is not notified and rl_nodata keeps whatever visibility it had. The no-data view becomes visible only for a value other than "S", which means a plain empty collection is never announced. And where the view is set up alongside the list, nothing attaches a tap action to it.

I want the empty case decided by page, because the handler already uses page to tell a replacement from an extension. An empty page 1 means the collection has nothing in it, so the list is cleared, the adapter is notified and rl_nodata is shown. An empty later page only means there is nothing further to append, and it should keep leaving the loaded rows alone. Showing the no-data view for every empty success would be simpler, but it would put that view up while valid rows are still held.

Take a list holding 3 rows and a page 1 response of "S" with an empty list. Today the size check fails and the 3 rows remain; afterwards the list holds 0 rows and the no-data view is visible. Now take 10 rows and an empty page 2 response: the 10 rows remain both today and afterwards. A non-empty page 1 still hides the no-data view and replaces the rows, so a reload that finds tasks recovers without extra work.

For the tap, I set page to 1 and call SelectTaskList, just the request path the fragment already has. Resetting page matters because a non-"S" answer can arrive for a later page, and retrying from there would append instead of starting over. A reload that comes back empty looks identical to the state before it, so a short toast confirms the tap. A clickable view also takes its own touches; if the layout places it over the list, pulling down there probably stops reaching the list, but the tap serves the same need. Repeated taps can send several page 1 requests, and each answer handled while page is 1 replaces the rows instead of duplicating them.

The handler reads the current page field, not the page a response was requested for, so a late answer to an older request can be taken for page 1. That already holds for non-empty responses and I leave it alone. The null check on the adapter is needed in the new branch too, for the same reason as in the existing one. Tests should pin down an empty page 1 with rows held, an empty page 2 with rows held, and a tap after a failed later page asking for page 1. MyCollectActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -102,6 +102,16 @@
         mRc.setPullRefreshEnabled(true);
         mRc.setRefreshProgressStyle(3);//设置刷新小球的样式
         mRc.setLoadingMoreProgressStyle(3);//设置加载更多小球的样式
+        // Tapping the no-data view starts over from page 1. The toast confirms the tap, since a
+        // reload that is empty again changes nothing on screen.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "正在刷新...", Toast.LENGTH_SHORT).show();
+                page = 1;
+                SelectTaskList(page);
+            }
+        });
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -162,7 +172,7 @@
             mTxNum.setText("");
             mTxNum.setVisibility(View.GONE);
             // Only "S" counts as success; any other value shows the no-data view. A successful
-            // empty page changes nothing, so a refresh with no rows keeps the old ones.
+            // but empty page 1 shows it too, while an empty later page changes nothing.
             if (taskListBean.getIs_success().equals("S")) {
                 if (taskListBean.getList().size() > 0) {
                     rl_nodata.setVisibility(View.GONE);
@@ -177,6 +187,13 @@
                         taskListAdapter.notifyDataSetChanged();
                     }
 
+                } else if (page == 1) {
+                    // The collection is empty, so rows from an earlier load are dropped.
+                    list.clear();
+                    if (taskListAdapter != null) {
+                        taskListAdapter.notifyDataSetChanged();
+                    }
+                    rl_nodata.setVisibility(View.VISIBLE);
                 }
             } else {
                 rl_nodata.setVisibility(View.VISIBLE);
